The unread badge on the notification row always prints the full sum of user and system notifications, in 8sp text inside a small red dot. Once the total reaches three digits or more, the number no longer fits the dot and the badge becomes unreadable. The badge should spell out totals up to 99 and show "99+" for anything larger, the way most badges do. It should behave the same whether the count comes from the launching intent, a refresh, the notification screen's result or a background update. The real counts passed between screens must stay exact.

The badge is built in initView as a RelativeLayout holding the red dot image and a TextView centred over it. The text is set with Integer.toString(userNewCount + sysNewCount). After that, three more paths rewrite the badge. updateNotificationCount handles the UserNotification delivered by the reply count callback. refreshLoginState runs on every resume. onActivityResult runs for REQUEST_NOTIFICATION. Each path repeats the same pattern: if the sum is above zero, write the plain decimal sum and make the layout VISIBLE, otherwise make it INVISIBLE.

Nothing bounds the text. With 8sp text and a dot drawable sized for a digit or two, a total like 150 overflows the dot. The need is a display cap, not a change to the counts. userNewCount and sysNewCount still have to travel exactly: onBackPressed returns them as RESULT_OK extras, the notification row passes them to UserNotificationActivity, and the default_tab choice there depends on their real values.

Because four places write the badge, capping only one of them would not do. A "99+" written in initView would turn back into "150" after the next refreshLoginState. So I am putting the rule in one private method, showBadgeCount(int total). It does the visibility switch and writes the formatted text. Every path then calls it with userNewCount + sysNewCount. The formatting itself goes in a small static formatBadgeCount(int). It returns Integer.toString(total) up to MAX_BADGE_COUNT, which is 99, and "99+" above that. Keeping it apart from the views lets a plain unit test cover it without any views.

The paths also differ today in how they reach the text. updateNotificationCount and refreshLoginState use ((TextView) badgeLayout.getChildAt(1)), which is why initView carries a comment about the adding order. onActivityResult uses the badgeText field directly. The helper uses badgeText. I am leaving the adding order alone, because badgeLayout is package-visible and other code could still rely on it. I am updating that comment to say that updates now go through showBadgeCount.

The helper returns early when badgeLayout is null, which happens when the domestic build flag leaves out the notification row. updateNotificationCount and refreshLoginState already checked for that, so nothing changes for them. onActivityResult did not check, and its comment says so. In practice REQUEST_NOTIFICATION is only started from the notification row, so badgeLayout always exists there. Going through the helper just makes that branch the same as the others, and I am dropping the now-false sentence from its comment. In refreshLoginState the logged-out branch still clears notifications and hides the badge regardless of the counts. Only the logged-in branch calls the helper, right after loadNotifications, the same order as today.

In initView I keep the existing setText before the view is attached, now through formatBadgeCount. The badge is therefore created with its text already in the final form. The old VISIBLE/INVISIBLE block after setExtraView becomes a single showBadgeCount call. Its remark about INVISIBLE keeping the row's space moves into the helper, because that is where the decision is now made. The doc on the count fields describes the badge text as their sum, so it gets a sentence about the cap.

Some examples under the current lines. Launched with 2 user and 3 system, the badge shows "5" and is visible. updateNotificationCount with 40 agrees, 75 replies and 10 system notices gives userNewCount 115 and sysNewCount 10, and the badge shows "125". A result from the notification screen with 0 and 0 hides the badge.

Under the new lines, the first case still shows "5" and the last is still hidden. The second shows "99+" while the fields still hold 115 and 10. So onBackPressed still returns 115 and 10, and tapping the row still opens tab 0 because userNewCount is above zero.

The boundary sits at exactly 99. A sum of 99 shows "99", and 100 shows "99+". The comparison is strictly greater than MAX_BADGE_COUNT. Zero or negative sums keep hiding the badge, because the helper keeps the existing "> 0" test before it touches the text. Nothing in the counts can overflow an int in a realistic case, so I am not guarding that.

A test should pin formatBadgeCount at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". A view-level check should confirm that each entry point gives the same text for the same sum: initView from the intent, updateNotificationCount, refreshLoginState while logged in, and onActivityResult with REQUEST_NOTIFICATION. It should also confirm that the extras set in onBackPressed still carry the uncapped counts.

@@ -84,7 +84,8 @@
     public static final int REQUEST_LOGIN = 8;
 
     /**
-     * Unread counts whose sum is the badge text, e.g. 2 user and 3 system show "5".
+     * Unread counts whose sum is the badge text, e.g. 2 user and 3 system show "5". Sums above
+     * MAX_BADGE_COUNT show as "99+"; the counts themselves are kept exact.
      */
     int userNewCount = 0;
     int sysNewCount = 0;
@@ -142,7 +143,7 @@
         }
 
         // The badge is a RelativeLayout with the red dot added first and the count text centred
-        // over it. Later updates find the text as child 1, so this adding order must stay.
+        // over it. Later updates go through showBadgeCount, which writes to badgeText directly.
         if (AppConfig.isDomesticBuildFlag()) {
             ItemView item = addItem(R.string.my_notification, REQUEST_NOTIFICATION, R.drawable.ic_login_message, margin);
             badgeLayout = new RelativeLayout(this);
@@ -159,7 +160,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            badgeText.setText(Integer.toString(userNewCount + sysNewCount));
+            badgeText.setText(formatBadgeCount(userNewCount + sysNewCount));
             badgeText.setTextColor(0xFFFFFFFF);
             badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             badgeText.setBackgroundColor(0);
@@ -169,13 +170,7 @@
             badgeText_Params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             badgeLayout.addView(badgeText, badgeText_Params);
             item.setExtraView(badgeLayout);
-            // INVISIBLE rather than GONE keeps the badge's space in the row when the count is
-            // zero.
-            if (userNewCount+sysNewCount > 0) {
-                badgeLayout.setVisibility(View.VISIBLE);
-            } else {
-                badgeLayout.setVisibility(View.INVISIBLE);
-            }
+            showBadgeCount(userNewCount + sysNewCount);
         }
 
         // The VIP row is added only with the domestic flag on and when some activity resolves the
@@ -213,15 +208,41 @@
             userNewCount = ((UserNotification) info).new_agree_count + ((UserNotification) info).new_reply_comment_count;
 
             sysNewCount = ((UserNotification) info).new_sys_notification_count;
-            if (badgeLayout != null) {
-                if (userNewCount + sysNewCount > 0) {
-                    // child 1 of the badge is the count text
-                    ((TextView) badgeLayout.getChildAt(1)).setText(Integer.toString(userNewCount + sysNewCount));
-                    badgeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    badgeLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            showBadgeCount(userNewCount + sysNewCount);
+        }
+    }
+
+    /**
+     * Largest total the badge spells out; anything above it shows as "99+" so the text still fits
+     * the small red dot.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for an unread total, e.g. 5 gives "5", 99 gives "99" and 150 gives "99+".
+     */
+    static String formatBadgeCount(int total) {
+        if (total > MAX_BADGE_COUNT) {
+            return Integer.toString(MAX_BADGE_COUNT) + "+";
+        }
+        return Integer.toString(total);
+    }
+
+    /**
+     * Shows the total on the badge, capped by formatBadgeCount, or hides the badge when the total
+     * is zero or less. Does nothing when the notification row was not added.
+     */
+    private void showBadgeCount(int total) {
+        if (badgeLayout == null) {
+            return;
+        }
+        if (total > 0) {
+            badgeText.setText(formatBadgeCount(total));
+            badgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the row when the count is
+            // zero.
+            badgeLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -295,12 +316,7 @@
         if (badgeLayout != null) {
             if (AccountHelper.isLoggedIn()) {
                 EpgCommentManager.getInstance().loadNotifications();
-                if (userNewCount + sysNewCount > 0) {
-                    ((TextView) badgeLayout.getChildAt(1)).setText(Integer.toString(userNewCount + sysNewCount));
-                    badgeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    badgeLayout.setVisibility(View.INVISIBLE);
-                }
+                showBadgeCount(userNewCount + sysNewCount);
             } else {
                 EpgCommentManager.getInstance().clearNotifications();
                 badgeLayout.setVisibility(View.INVISIBLE);
@@ -316,18 +332,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the notification screen carrying data replaces the counts;
-        // missing extras become 0. This branch uses badgeText and badgeLayout directly, without a
-        // null check.
+        // missing extras become 0.
         if (resultCode == RESULT_OK && requestCode == REQUEST_NOTIFICATION) {
             if (data != null) {
                 userNewCount = data.getIntExtra(USER_NEW_NOTIFICATION_COUNT_KEY, 0);
                 sysNewCount = data.getIntExtra(SYS_NEW_NOTIFICATION_COUNT_KEY, 0);
-                if(userNewCount+sysNewCount > 0) {
-                    badgeText.setText(Integer.toString(userNewCount + sysNewCount));
-                    badgeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    badgeLayout.setVisibility(View.INVISIBLE);
-                }
+                showBadgeCount(userNewCount + sysNewCount);
             }
         } else if(requestCode == REQUEST_LOGIN && AccountHelper.isLoggedIn()){
             // The new listener is stored in the field as well as passed to the query.
